When the emoji font provider lookup fails (the provider is missing, or registering the callback handler throws), the failure path always shuts down the executor that was passed in. That suits a caller that made a pool only for this load. It is harmful when the executor is shared with other background work, because one failed font load stops every later task on that pool. Callers need a way to ask for the failure to be reported without the executor being torn down. Existing callers should keep today's shutdown behaviour.

Tag 1 casts its three objects to an EmojiConfig, a FontResultCallback and a ThreadPoolExecutor. It queries the font provider through FontQueryHelper.query(config.fontRequest). A null result becomes a RuntimeException with the message "EmojiCompat font provider not available on this device." Otherwise the branch stores the executor in the FontProviderState under its lock and registers a FontCallbackHandler. Every Throwable along the way reaches one catch block. That block calls callback.onFailed(throwable) and then executor.shutdown(), with no way around the second call.

The shutdown is built into the runnable, yet the runnable does not own the executor. Whoever builds the TaskRunnable creates the executor and passes it in as the third object. If that caller built a one-off pool for this load, shutting it down on failure is tidy. If the caller handed over a pool it also uses for other work, the failure path quietly kills that pool. From then on, ThreadPoolExecutor will probably reject new submissions through its rejection handler, which by default throws. The font failure then shows up later as an unrelated crash in other code.

I want the caller to decide whether a failure shuts the executor down. The default must stay exactly as it is, because every current way of building a tag 1 runnable goes through the generic (Object, Object, Object, int) constructor. Those callers expect the pool to be closed on failure and may rely on that to free its threads.

There is no spare slot for a flag in the current layout. All three Object fields are taken by tag 1's config, callback and executor, and the tag is the only other state. Packing the flag into the tag would mean a new tag number. That is risky, because any tag the switch does not list falls through to the default branch, which casts to Loader and picks between two runnables. A caller that happens to use that number today would change behaviour. So I add a fourth field, a public final boolean named shutdownOnFailure, next to the existing public final fields. It is read only in the tag 1 catch block.

Because the field is final, every constructor has to assign it. The ResultDispatcher constructor, the Loader constructor (tag 10), the LoadRequest constructor (tag 8) and the generic four-argument constructor all set it to true. None of those paths changes. For tags other than 1 the value is never read. For tag 1 built the old way it keeps the shutdown.

The opt-out comes through a new constructor that fixes the tag at 1, the way the Loader and LoadRequest constructors fix 10 and 8. It takes a typed EmojiConfig, FontResultCallback and ThreadPoolExecutor plus the boolean, so a caller cannot pair the flag with the wrong tag or the wrong object layout. I considered reading the flag from a fifth parameter on the generic constructor instead. That would give the flag to every tag even though only one branch uses it. It would also make every generic call site look as though the flag mattered.

Overload resolution needs checking. The existing call new TaskRunnable(ctx, handler, result, 0) passes a Context, an AutofillHandler, a MethodResult and an int. The new constructor needs an EmojiConfig first and a boolean last. An int literal never converts to boolean, so it is not applicable and the call still binds to the generic constructor with tag 0. The reverse holds too: a call ending in true or false cannot match the generic constructor's int parameter, even with boxing. The two never compete.

In the catch block, callback.onFailed(throwable) still runs first and unconditionally. executor.shutdown() now runs only when shutdownOnFailure is true. I keep the order so that, with the flag set, the callback still hears of the failure before the pool closes, as it does now. If onFailed itself throws, the shutdown is skipped in both the old and the new code, because it comes after that call. I am not changing that.

One edge case: the executor is written into FontProviderState under state.lock before register is called. If register throws, the state already holds the executor. Today the state keeps a reference to an executor that is shut down. With the opt-out it keeps a reference to a live, shared executor. That is more useful than a dead one, and it is what a caller who opts out is asking for. The null-provider case never reaches that assignment, so nothing is stored there.

A worked example. Take a config whose fontRequest makes FontQueryHelper.query return null, and a live executor E. Today, built through the generic constructor with tag 1, the callback receives a RuntimeException with the message "EmojiCompat font provider not available on this device." and E.isShutdown() afterwards is true. Built through the new constructor with false, the callback receives the same exception with the same message, and E.isShutdown() stays false, so E still accepts work. With true it behaves exactly like today.

A second example covers the success path. A non-null provider result whose register call succeeds never enters the catch. The executor is stored, the handler is registered, and the flag has no effect either way. So an opted-out caller that succeeds sees exactly what the old code produces.

Comments need mending too. The header says the Loader and LoadRequest constructors fix tags 10 and 8 "while the other two take the tag from the caller". With a third tag-fixing constructor that sentence becomes false, so I rewrite it to name the tag 1 constructor and its option. The catch comment says "the executor is shut down" on any failure, which is no longer always true. It should say the shutdown happens unless the runnable was built to keep the executor running.

A test should pin down four things. With the new constructor and false, a missing provider calls onFailed exactly once and leaves the executor not shut down. With the new constructor and true, and with the generic constructor and tag 1, the same input leaves it shut down. A throwing register, with the flag false, still leaves the executor stored in the provider state and running. Finally, new TaskRunnable(ctx, handler, result, 0) still gets tag 0 and shutdownOnFailure true, which confirms the autofill clear path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs deferred actions into one Runnable whose tag picks a branch that casts three untyped
- * objects and acts on them. The Loader and LoadRequest constructors fix tags 10 and 8, while the
- * other two take the tag from the caller. Tag 0 is the autofill clear path: it wipes the stored
+ * objects and acts on them. The Loader and LoadRequest constructors fix tags 10 and 8, and the
+ * EmojiConfig constructor fixes tag 1 and lets the caller keep the executor alive when the font
+ * load fails; the other two take the tag from the caller. Tag 0 is the autofill clear path: it wipes the stored
  * vault on the calling worker thread and hands the reply to the UI thread. Other tags complete
  * futures, register view callbacks and observers, load a font provider or pick between two
  * runnables.
@@ -50,6 +51,9 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  // Read only by tag 1. True for every constructor except the EmojiConfig one when its caller asks
+  // to keep a shared executor running after a failed font load.
+  public final boolean shutdownOnFailure;
 
   // ResultDispatcher, ViewUtils, ViewHandle, Object
   @SuppressWarnings("unchecked")
@@ -58,12 +62,14 @@
     // 6 read back.
     this.tag = tag;
     this.first = dispatcher;
+    this.shutdownOnFailure = true;
     this.second = handle;
     this.third = value;
   }
 
   public TaskRunnable(Loader loader, DynamicRangeProfile profile, Completer completer) {
     this.tag = 10;
+    this.shutdownOnFailure = true;
     Map map = Collections.EMPTY_MAP;
     this.first = loader;
     this.second = profile;
@@ -72,6 +78,7 @@
 
   public TaskRunnable(LoadRequest request, DynamicRangeProfile profile, Completer completer) {
     this.tag = 8;
+    this.shutdownOnFailure = true;
     Map map = Collections.EMPTY_MAP;
     this.first = request;
     this.second = profile;
@@ -83,6 +90,20 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    // Tag 1 built through this constructor keeps shutting the executor down on failure.
+    this.shutdownOnFailure = true;
+  }
+
+  // Tag 1 with an explicit choice about the executor. When shutdownOnFailure is false, a failed
+  // font provider lookup is still reported to the callback, but the executor is left running so
+  // that a pool shared with other work is not torn down.
+  public TaskRunnable(EmojiConfig config, FontResultCallback callback, ThreadPoolExecutor executor,
+      boolean shutdownOnFailure) {
+    this.tag = 1;
+    this.first = config;
+    this.second = callback;
+    this.third = executor;
+    this.shutdownOnFailure = shutdownOnFailure;
   }
 
   @Override
@@ -119,9 +140,12 @@
           }
           providerResult.state.register(new FontCallbackHandler(callback, executor));
         } catch (Throwable throwable) {
-          // On any failure the callback hears of it and the executor is shut down.
+          // On any failure the callback hears of it first. The executor is then shut down unless
+          // this runnable was built to keep it running.
           callback.onFailed(throwable);
-          executor.shutdown();
+          if (shutdownOnFailure) {
+            executor.shutdown();
+          }
         }
       }
       case 2 -> {
